List screens handle the far end of a paged list badly. When fetching the next page fails while items are showing, the list stays as it is and nothing tries again, so a viewer resting on the last row is stuck until they scroll away and back. After a page comes back empty, further scrolling still asks for more. A failed next page should be retried automatically a few times, with growing waits and never while the screen is stopped. Once an empty page marks the end, no more pages should be requested until the next refresh.

The base class already separates the two kinds of request when it picks a view state, but it forgets the outcome as soon as that state is set. onRequestError works out whether the adapter holds items and, if it does, puts the content view back. onRequestSuccess treats an empty result outside REFRESH as content, and the comment there says it just marks the end. Neither outcome reaches onLoadMore, which tests only shouldLoadMore() and whether loader is null.

The failure case hurts more. With 40 items listed and a failing request for the next page, hasItems is true, the state goes to VIEW_STATE_CONTENT, and that is all. The error view would be wrong here, since it would hide 40 good rows. But the only remaining trigger is the scroll listener, and someone already focused on the last row has probably nothing left to scroll. They have to move up and come back down, with no hint that this would help.

The empty case is wasteful rather than broken. Say the third page returns 0 items. The first two pages stay on screen, which is right, but the next call to onLoadMore finds shouldLoadMore() true and a loader present, so it calls loader.loadMore() again, and so does every later one. The loader may have some protection of its own, but nothing in this method knows that the end was reached, although the callback right beside it does.

So the fragment needs a small amount of paging memory: whether the end was reached, how many automatic repeats have been used, and whether one is waiting. I keep it in the fragment rather than in ListCallback because onLoadMore and the lifecycle methods live there, and a timer has to follow the fragment's lifecycle. The new members are private, so a subclass that happens to use the same names is unaffected.

For the repeat itself I go through onLoadMore() rather than calling loader.loadMore() from the timer. VideoPlayEpisodeFragment has its own onLoadMore and VideoDetailEpisodeFragment has its own shouldLoadMore, and a retry should respect both exactly as a scroll does. I assume that loadMore() after a failure asks for the same page again; that is probably so, because scrolling back down relies on the same thing today, but it should be checked in the loader.

Retrying forever against a dead server is not acceptable, so I allow three automatic repeats in a row and double the wait each time. With a base of 2000 ms the shift gives 2000, 4000 and 8000 ms. A fourth failure in a row finds the counter at 3 and schedules nothing. From then on the list behaves as it does now: a scroll can still ask for the page, and any success, or the start of a refresh, sets the counter back to zero.

Take the 40-item list again. Today the failure leaves the content view up and no further request follows. With the new behaviour the content view is set in the same way, the counter goes from 0 to 1, and two seconds later onLoadMore() runs. If that request brings 20 items, the success resets the counter and the end flag stays false. In the third-page example, 0 items in a non-refresh request set listEndReached to true, and the next onLoadMore() returns without touching the loader.

A failed refresh must not take this path. With an empty list the error state is shown, and the viewer can act on that. With items present, repeating a refresh by itself would be a different feature. So a retry is scheduled only when the mode is not REFRESH and the adapter has items. I compare against REFRESH, as the state choice in onRequestSuccess already does, instead of naming the other mode.

The reset on refresh belongs in onRequestStart, not in reload(). LiveFavoriteMenuFragment has its own reload, and a subclass may well call refresh on the loader directly, so the callback is the place where these routes meet. Success also rebuilds the whole paging state, so a subclass that overrides the start hook without calling super still ends up correct once its refresh succeeds. An empty refresh does not count as the end of the list; it shows the empty state just as it does today.

Lifecycle needs care. A timer that fires while the app is in the background would spend the three attempts where nobody benefits from them. So onStop removes the callback but remembers that a retry is due, and onStart posts it again with its full wait. A page that fails while the screen is stopped only records the pending retry and leaves the posting to onStart. For posting I use a Handler on the main looper instead of recyclerView.postDelayed, because removing a callback through a view depends on the view still being attached, and I don't want cancellation to hinge on teardown order.

When the view goes away, onDestroyView clears the paging state before it drops the loader. A request may still be in flight at that point, and its answer can arrive after a new view has built a new loader. A late failure from the old one must not schedule a page on the new one, and a late empty page must not mark the new list as finished. Hence the callback checks that it is still the fragment's current loader before it touches any paging state. The view-state handling next to it keeps its present conditions.

There is one overlap to think about. If the viewer does scroll during the wait, onLoadMore() cancels the waiting retry before it asks for the page, so the timer does not send a second request for the same thing. A subclass that replaces onLoadMore entirely skips that cancel, but a successful answer still clears the pending retry. A subclass that handles onRequestError without calling super simply gets no automatic retry, which is what it has now.

I considered a visible footer row with a retry action instead. It would need a new view type in every adapter and new layout resources, and it would shift item positions that subclasses probably rely on. Using the error view over existing content is ruled out by the code's own reasoning, which keeps shown items on screen. A quiet, bounded repeat deals with the common short network drop without altering anything the viewer sees.

A test should drive a fake loader with a controllable main looper. It should pin down these cases: a non-refresh failure over items leads to another request after 2000 ms; the fourth failure in a row leads to none; a failed refresh schedules nothing; stopping holds the retry back and starting releases it; an empty next page blocks onLoadMore() until a refresh starts; and an answer from a replaced loader changes no paging state. The existing content, empty and error choices should be asserted alongside, since two of the conditions move out of their blocks.

@@ -3,13 +3,17 @@
  * wire an adapter and a paging loader from abstract factories, and switch between loading,
  * content, empty and error states as requests finish. initView builds everything.
  * onActivityCreated then calls reload, which starts the first refresh, and scrolling near the end
- * calls onLoadMore for the next page. The inner ListCallback reads the fragment's stateView and
+ * calls onLoadMore for the next page. A next page that fails is retried a few times while the
+ * screen is started, and an empty next page stops paging until the next refresh.
+ * The inner ListCallback reads the fragment's stateView and
  * adapter directly, so subclasses extend it to fill the adapter after the base state handling has
  * run.
  */
 package com.valritix.tv.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,23 @@
 	protected RecyclerView.LayoutManager layoutManager;
 	protected PagedListLoader loader;
 	protected TextView emptyTitle;
+
+	// Automatic retries of a failed next page; the wait doubles each time: 2, 4, then 8 seconds.
+	private static final int MAX_LOAD_MORE_RETRIES = 3;
+	private static final long LOAD_MORE_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadMoreRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadMoreRetryPending = false;
+			onLoadMore();
+		}
+	};
+	private boolean listStarted;
+	private boolean listEndReached;
+	private boolean loadMoreRetryPending;
+	private int loadMoreRetries;
 
 	public abstract BaseListAdapter createAdapter();
 
@@ -97,9 +118,45 @@
 
 	@Override
 	public void onLoadMore() {
-		if(shouldLoadMore() && loader != null){
+		if(shouldLoadMore() && loader != null && !listEndReached){
+			// A scroll that comes before a waiting retry takes its place.
+			cancelLoadMoreRetry();
 			loader.loadMore();
 		}
+	}
+
+	private void scheduleLoadMoreRetry(){
+		if(loadMoreRetries >= MAX_LOAD_MORE_RETRIES){
+			return;
+		}
+		loadMoreRetries++;
+		loadMoreRetryPending = true;
+		// While stopped the retry is only remembered; onStart posts it.
+		if(listStarted){
+			postLoadMoreRetry();
+		}
+	}
+
+	private void postLoadMoreRetry(){
+		retryHandler.removeCallbacks(loadMoreRetry);
+		retryHandler.postDelayed(loadMoreRetry, LOAD_MORE_RETRY_DELAY_MS << (loadMoreRetries - 1));
+	}
+
+	private void cancelLoadMoreRetry(){
+		loadMoreRetryPending = false;
+		retryHandler.removeCallbacks(loadMoreRetry);
+	}
+
+	private void resetListPaging(){
+		cancelLoadMoreRetry();
+		loadMoreRetries = 0;
+		listEndReached = false;
+	}
+
+	// False for a loader left over from a destroyed view, whose late answers must not affect the
+	// paging of the current list.
+	private boolean isCurrentLoader(PagedListLoader source){
+		return loader == source;
 	}
 	
 	@Override
@@ -109,8 +166,26 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		listStarted = true;
+		if(loadMoreRetryPending){
+			postLoadMoreRetry();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		listStarted = false;
+		// loadMoreRetryPending stays set, so a waiting retry resumes in onStart.
+		retryHandler.removeCallbacks(loadMoreRetry);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		resetListPaging();
 		// Dropped with the view; ListCallback checks adapter for null before using it after this
 		// point.
 		loader = null;
@@ -134,6 +209,10 @@
 		@Override
 		protected void onRequestStart(RequestMode requestMode) {
 			super.onRequestStart(requestMode);
+			// A refresh starts paging over, whichever way it was triggered.
+			if(requestMode == RequestMode.REFRESH && isCurrentLoader(this)){
+				resetListPaging();
+			}
 		}
 
 		@Override
@@ -141,9 +220,14 @@
 			super.onRequestError(requestMode, error);
 			// If items are already shown, a failed request such as a load-more keeps them on
 			// screen; the error view appears only when the list is empty.
+			boolean hasItems = adapter != null && adapter.getItemCount() > 0;
 			if(stateView != null){
-				boolean hasItems = adapter != null && adapter.getItemCount() > 0;
 				stateView.setViewState(hasItems ? MultiStateView.VIEW_STATE_CONTENT : MultiStateView.VIEW_STATE_ERROR);
+			}
+			// Nothing on screen tells the user that a next page failed, so it is tried again for
+			// them.
+			if(hasItems && requestMode != RequestMode.REFRESH && isCurrentLoader(this)){
+				scheduleLoadMoreRetry();
 			}
 			
 		}
@@ -152,8 +236,12 @@
 		protected void onRequestSuccess(RequestMode requestMode,
 				ArrayList<T> items) {
 			super.onRequestSuccess(requestMode, items);
+			boolean success = items != null && items.size() != 0;
+			if(isCurrentLoader(this)){
+				resetListPaging();
+				listEndReached = !success && requestMode != RequestMode.REFRESH;
+			}
 			if(stateView != null){
-				boolean success = items != null && items.size() != 0;
 				if(success){
 					stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 				}else{
